Code lookups in the SCE message enum handle bad input poorly. isValid(int) answers false for any unknown code, but isValid(String) throws on null, empty or non-numeric text, so a validity check can itself blow up. fromCodigo(String) fails with the platform's generic parse message, which says nothing about SCE codes. Code that must have a known code only gets null back and has to build its own error. We want isValid to answer with a boolean for every input, parse failures whose messages name the SCE code and the rejected text, and a lookup that throws, with the unknown code in its message. A constant declared outside the three-digit range should also fail when the enum loads, not be silently rejected later by isValid.

The enum maps each SCE status or rejection code to a description. It offers fromCodigo in int and String forms, and isValid in int and String forms. The int lookup scans values() and returns null when nothing matches. The String lookup passes its argument straight to Integer.parseInt, and any parse failure reaches the caller as a bare NumberFormatException. isValid(int) checks the range first and then calls fromCodigo inside a try that catches RuntimeException. isValid(String) calls Integer.parseInt outside any try.

The first weakness is the gap between the two isValid overloads. The int one is a safe predicate. The String one can throw, and its own comment admits this. A method named isValid is exactly what a caller reaches for to avoid an exception before parsing user or XML input. Today isValid("abc"), isValid("") and isValid(null) throw instead of answering false. That defeats the purpose, and it is the real thing to fix.

The second weakness is the quality of the String parse error. When fromCodigo("abc") fails, the message is whatever Integer.parseInt produces. It does not mention SCE codes, and for null the wording depends on the runtime. In a stack trace from deep inside response handling, that gives nobody a clue about which field was wrong. I want a message that names the SCE code and repeats the rejected text in quotes, so an empty string or a value with stray whitespace is visible at a glance.

I keep the exception type as NumberFormatException. Callers that catch NumberFormatException, or its parent IllegalArgumentException, around fromCodigo(String) keep working. Only the message text gets better. NumberFormatException has no constructor that takes a cause, so I build the new exception and attach the original with initCause. The parser's own detail then stays in the chain. Null gets its own short message, "Codigo SCE nulo", because quoting a null reference would only be confusing. Both String entry points share one private parsing helper, so the messages are worded the same way wherever a string enters.

The third gap is that fromCodigo(int) returns null for unknown codes. That fits a lookup that may legitimately miss, and I leave it alone, because null is the documented result and callers depend on it. But code that has just received a code from the service and must map it has no loud option. It has to test for null and invent its own message, or it hits a NullPointerException later with no trace of the code. I add requireFromCodigo in int and String forms. They do the same lookup and throw IllegalArgumentException with "Codigo SCE desconhecido: " followed by the code. The String form goes through the same parsing helper, so a non-numeric text fails there first with the parse message. The class comment at the top gets a sentence about the new lookup. The comment on the null return points to it.

I considered making fromCodigo itself throw. That changes a result existing callers rely on, so the throwing lookup gets a separate name. I also considered trimming whitespace in the parser so that " 125" would pass. That widens what is accepted, which this task does not ask for. The fromCodigo(String) comment still says a leading space fails, and the new message just makes the space visible.

The fourth point concerns the invariant that the range check in isValid relies on. Its comment says every declared code lies within 100 to 999, but nothing enforces this. If someone later adds a constant with a two-digit or four-digit code, fromCodigo would find it and isValid would report it invalid, and the two would silently disagree. I move the bounds into two private static final int constants and check them in the constructor. An out-of-range constant then throws IllegalArgumentException while the enum loads, and the message carries name() and the code. Referring to static fields from an enum constructor is normally forbidden, but constant variables such as a static final int with a literal initializer are allowed. name() is already set there, because the Enum superclass constructor runs first. Every current code lies between 108 and 488, so nothing fails today.

With the bounds shared, isValid(int) uses the same constants, and its comment now says the constructor guarantees the range. The try around fromCodigo(int) catches RuntimeException from a method that only loops over values() and compares ints. Nothing in it can throw, so the catch is dead code and suggests a failure mode that does not exist. I drop it and return the comparison with null directly. The results are the same for every int.

isValid(String) becomes a true predicate. Null returns false before parsing, and a NumberFormatException from Integer.parseInt is caught and turned into false. Here I call Integer.parseInt directly rather than the helper, because building a detailed message only to throw it away would be wasteful. Its comment changes from describing the propagating exception to stating that every input gets a boolean.

Two concrete inputs show the effect. For isValid("abc"), the present code throws NumberFormatException carrying the platform's generic message. The new code returns false. For fromCodigo("abc"), the present code throws that same generic exception. The new code throws NumberFormatException with the message Codigo SCE invalido, esperado numero inteiro: "abc", with the original exception as its cause.

A few cases stay the same and are worth pinning down. fromCodigo(110) still returns null, and isValid(110) is still false. isValid(99) still fails the range check before any scan. isValid("215") is still true. fromCodigo("125") still returns SITUACAO_DPEC_LOCALIZADO. A numeric string too large for an int already fails in Integer.parseInt. It now gets the SCE message from fromCodigo and false from isValid, which is why the message says "integer" rather than claiming the text has no digits.

Tests should pin these down. isValid(null), isValid(""), isValid("abc") and isValid(" 125") all return false. isValid("215") returns true. fromCodigo(null) throws NumberFormatException with the message "Codigo SCE nulo". fromCodigo("abc") throws NumberFormatException whose message contains the quoted input and whose cause is set. requireFromCodigo(110) throws IllegalArgumentException mentioning 110. requireFromCodigo("125") returns SITUACAO_DPEC_LOCALIZADO. A simple loop over values() asserting isValid(getCodigo()) for each constant guards the constructor invariant from the other side.

Nothing else in the class needs to change. getCodigo, getCodigoString, getDescricao and getModelo keep their behaviour. No constant name or code changes, and the Mensagem interface contract is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the SCE status and rejection codes as constants, each pairing a numeric code with its
  * description and exposing both through the Mensagem interface. fromCodigo looks up a code by
- * scanning values() in order. isValid first checks the 100 to 999 range and then asks fromCodigo
- * whether a constant exists. No two constants share a code, so a lookup finds at most one match.
+ * scanning values() in order and returns null for an unknown one, while requireFromCodigo throws
+ * IllegalArgumentException naming it. isValid first checks the 100 to 999 range and then asks
+ * fromCodigo whether a constant exists; it never throws, not even for unparsable text. No two
+ * constants share a code, so a lookup finds at most one match.
  */
 package br.com.zenmeren.sce.util;
 
@@ -88,8 +90,21 @@
 private int codigo;
     private String descricao;
 
+    /**
+     * Bounds of a three-digit SCE code, shared by the constructor check and by isValid.
+     */
+    private static final int CODIGO_MINIMO = 100;
+    private static final int CODIGO_MAXIMO = 999;
+
     private MensagensSCE( int codigo, String descricao )
     {
+        // A constant declared outside the three-digit range would never pass isValid, so it fails
+        // when the enum is loaded instead of being silently unreachable.
+        if( codigo < CODIGO_MINIMO || codigo > CODIGO_MAXIMO )
+        {
+            throw new IllegalArgumentException( "Codigo SCE fora da faixa " + CODIGO_MINIMO + " a "
+                + CODIGO_MAXIMO + " para " + name() + ": " + codigo );
+        }
         this.codigo = codigo;
         this.descricao = descricao;
     }
@@ -140,17 +155,65 @@
                 return mensagemSCE;
             }
         }
-        // An unknown code yields null rather than an exception.
+        // An unknown code yields null rather than an exception; requireFromCodigo throws instead.
         return null;
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException on null, empty or non-numeric text before any
-     * lookup; " 125" with a leading space also fails.
+     * Same lookup as fromCodigo(int), but an unknown code throws IllegalArgumentException whose
+     * message carries the code, instead of handing null to the caller. For example, 125 returns
+     * SITUACAO_DPEC_LOCALIZADO, while 110 throws with the message "Codigo SCE desconhecido: 110".
+     */
+    public static MensagensSCE requireFromCodigo( int codigo )
+    {
+        MensagensSCE mensagemSCE = fromCodigo( codigo );
+        if( mensagemSCE == null )
+        {
+            throw new IllegalArgumentException( "Codigo SCE desconhecido: " + codigo );
+        }
+        return mensagemSCE;
+    }
+
+    /**
+     * Parses the text as a decimal code and looks it up like fromCodigo(int). Null, empty or
+     * non-numeric text throws NumberFormatException before any lookup, with a message that names
+     * the SCE code and repeats the rejected text; " 125" with a leading space also fails.
      */
     public static MensagensSCE fromCodigo( String codigo )
     {
-        return fromCodigo( Integer.parseInt( codigo ) );
+        return fromCodigo( parseCodigo( codigo ) );
+    }
+
+    /**
+     * Parses the text like fromCodigo(String) and looks it up like requireFromCodigo(int), so bad
+     * text throws NumberFormatException and an unknown code throws IllegalArgumentException.
+     */
+    public static MensagensSCE requireFromCodigo( String codigo )
+    {
+        return requireFromCodigo( parseCodigo( codigo ) );
+    }
+
+    /**
+     * Turns the text into a code, replacing the generic parse failure with a NumberFormatException
+     * that says what was being parsed and keeps the original failure as its cause.
+     */
+    private static int parseCodigo( String codigo )
+    {
+        if( codigo == null )
+        {
+            throw new NumberFormatException( "Codigo SCE nulo" );
+        }
+        try
+        {
+            return Integer.parseInt( codigo );
+        }
+        catch( NumberFormatException e )
+        {
+            NumberFormatException erro = new NumberFormatException(
+                "Codigo SCE invalido, esperado numero inteiro: \"" + codigo + "\"" );
+            erro.initCause( e );
+            throw erro;
+        }
     }
 
     /**
@@ -160,33 +223,35 @@
      */
     public static boolean isValid( int codigo )
     {
-        // The range check skips the scan for codes outside 100 to 999, and every declared code
-        // lies within that range.
-        if( codigo < 100 || codigo > 999 )
+        // The range check skips the scan for codes outside 100 to 999; the constructor guarantees
+        // every declared code lies within that range.
+        if( codigo < CODIGO_MINIMO || codigo > CODIGO_MAXIMO )
         {
             return false;
         }
+        // fromCodigo(int) only scans values() and throws nothing, so its result decides alone.
+        return fromCodigo( codigo ) != null;
+    }
+
+    /**
+     * Like the int version, answers with a boolean for any input: null, empty or non-numeric text
+     * returns false instead of throwing, just as an unknown code does. For example, "abc" and
+     * " 125" return false, while "215" returns true.
+     */
+    public static boolean isValid( String codigo )
+    {
+        if( codigo == null )
+        {
+            return false;
+        }
         try
         {
-            if( fromCodigo( codigo ) != null )
-            {
-                return true;
-            }
-        }
-        catch( RuntimeException e )
-        {
-            // treated as an invalid code
-        }
-        return false;
-    }
-
-    /**
-     * Unlike the int version, a non-numeric string makes Integer.parseInt throw
-     * NumberFormatException outside the try block, so the exception propagates instead of the
-     * method returning false.
-     */
-    public static boolean isValid( String codigo )
-    {
-        return isValid( Integer.parseInt( codigo ) );
+            return isValid( Integer.parseInt( codigo ) );
+        }
+        catch( NumberFormatException e )
+        {
+            // not a decimal code, so it cannot match a constant
+            return false;
+        }
     }
 }
